A keychain key can say which algorithm it uses, and for EC keys it can return the curve parameters. It cannot say how strong it is. Code that holds only a keychain key and must check a minimum strength, or size a buffer for a signature, has to export the public key and work out RSA and EC sizes on its own. The key should report its size in bits: the modulus length for RSA and the curve order length for EC. When the certificate is missing or the key type is not understood, it should fail with a clear keychain error, as the other certificate-based queries already do.

The private key itself stays in the native keychain, so a keychain key only learns about its own material from the X509Certificate passed to the constructor. Three public methods read that certificate. getAlgorithmName returns the public key's algorithm string. getParams returns the parameter spec, but only when the public key is an EcPublicKey. exportPublicKey returns the public key unchanged. Each one calls SecurityEngine.assertCryptoOperationsAllowed first, returns from inside a try when the certificate is present (for getParams, only when its public key is an EcPublicKey), and otherwise falls through to a KeychainException thrown after the try.

Nothing reports key strength. The wrappers built on top of a keychain key, such as KeychainPrivateKey and KeychainEcPrivateKey, probably need it for the same reasons any private key wrapper does: enforcing a minimum size, or knowing how long a signature or ciphertext will be. Today those callers have to call exportPublicKey, test the result against several key interfaces themselves, and repeat that logic in every place that needs it. This class already decides what a keychain key's certificate means, so the size belongs here beside the algorithm name and the parameters.

I want one public method, getKeySize, that follows the shape of the other three: the crypto-allowed assertion, the certificate null check, a return inside the try, the same catch that rethrows KeychainException, the same empty finally, and a KeychainException after the try when there is no certificate. The error text matches the wording of the neighbouring methods: "The key size for this Keychain key is not supported". A caller that already handles a failing getParams will handle this one the same way.

The actual measurement goes into a separate package-private static helper that takes a PublicKey. There are two reasons for the split. The instance method stays as thin as its siblings. More importantly, the size logic can be tested with keys made by a standard KeyPairGenerator, with no native handle and no certificate involved. A key built with handle zero is never registered in openKeys, so a same-package test could also construct a KeychainKey with handle 0 and a real certificate. That probably works, but the helper is the cleaner thing to test.

For RSA I test against java.security.interfaces.RSAKey, not RSAPublicKey, and return getModulus().bitLength(). RSAKey is the narrowest interface that exposes the modulus, and a provider's public key class will almost certainly implement it. For a standard 2048-bit RSA certificate the modulus has its top bit set, so bitLength gives 2048. That is the number people mean when they say "RSA 2048".

For EC the conventional strength figure is the bit length of the curve order n, not the field size. For the named curves in practice the two match: 256 for P-256, 384 for P-384, 521 for P-521. The order is the value that actually bounds the signature components, so it is the right number for sizing. A key that implements java.security.interfaces.ECKey gives the order through getParams().getOrder(). The toolkit's own EcPublicKey is what getParams already recognises, and its getParams result is handled as an AlgorithmParameterSpec. I only use it when that spec is a java.security.spec.ECParameterSpec, and then take getOrder().bitLength() from it. I check ECKey first, so an EcPublicKey that also implements the standard interface takes the direct route. The toolkit path is the fallback for one that does not.

I considered basing the decision on getAlgorithmName, branching on "RSA" or "EC" the way generateKeyPair compares keyType.getKeyAlgorithm() without regard to case. That would tie the result to an algorithm string that providers spell differently, and it would still need a cast afterwards to read the numbers. Testing the key's type directly is both sturdier and shorter. I also considered extending getParams to return RSA information, but that changes what an existing public method returns, and callers that currently get an exception for RSA keys might rely on that. A separate method leaves getParams alone.

Anything that is neither RSA nor EC, for example a DSA certificate, makes the helper throw the same "key size ... not supported" KeychainException. So does an EcPublicKey whose parameters are some other kind of AlgorithmParameterSpec. I prefer a clear failure to a guessed number, or to a zero that a minimum-size check might misread. The method returns a primitive int, so null is never a possible result.

The missing-certificate case behaves like its siblings. certificate stays null when the constructor gets none, the branch inside the try is skipped, and the exception after the try is thrown. The assertion still runs first, so a keychain key queried while crypto operations are disallowed fails there, as getAlgorithmName would.

Here are two examples. With an RSA certificate whose modulus is 2048 bits, the only figure a caller can get today is the string "RSA" from getAlgorithmName, and getParams throws "The Parameters for this Keychain key are not supported". With the new method, getKeySize returns 2048, and both existing methods behave exactly as before. With a P-256 certificate, today a caller can get the parameter spec and must dig out the order themselves. The new method returns 256 directly.

Nothing else in the class changes behaviour. close, the factories, generateKeyPair, and the two range-check helpers are untouched. The import path still stores the pair and looks it up again. JniKeychain keeps constructing keys through the same package-private constructor. The edits elsewhere are housekeeping. The header comment lists what the certificate supplies, so key size joins that list. The javadoc on the certificate field names the methods that throw when it is null, so getKeySize is added there. The imports gain ECKey, RSAKey and ECParameterSpec, all from the standard library. BigInteger is not needed because I only call bitLength on what getModulus and getOrder return.

The helper goes just before getAlgorithmName, so it sits at the head of the certificate-reading methods it serves. The public method goes after getParams, right beside the other method that interprets the key's structure.

A test should fix the RSA result from a generated 2048-bit key pair at 2048. It should fix the EC results from P-256 and P-384 standard keys at 256 and 384, and should include an EcPublicKey from the toolkit if one can be built, to cover the fallback path. It should check that a DSA public key makes the helper throw KeychainException with the "key size ... not supported" message. If a KeychainKey can be constructed in the test package with handle 0 and a null certificate, it should confirm that getKeySize throws, matching getAlgorithmName on the same object. I would also have the test confirm that an RSA key whose modulus has a leading zero byte in its encoding still reports 2048 bits. bitLength ignores sign and padding, which is exactly why I use it and not the length of an encoded array.

@@ -3,8 +3,9 @@
  * references, through the register and unregister helpers, so that keys never closed can be
  * reported. The static factories get a key from JniKeychain by its certificate; the import path
  * stores the key pair first and then fetches it back. The constructor registers the handle and
- * keeps the certificate, which later supplies the algorithm name, EC parameters and exported
- * public key. close releases the native handle, then deregisters and clears it. Every other
+ * keeps the certificate, which later supplies the algorithm name, EC parameters, key size in bits
+ * and exported public key. close releases the native handle, then deregisters and clears it.
+ * Every other
  * operation first calls SecurityEngine.assertCryptoOperationsAllowed.
  */
 package com.solrator.toolkit.keychain;
@@ -25,7 +26,10 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +42,8 @@
    */
   static private Set<Reference<KeychainHandle>> openKeys = new HashSet<Reference<KeychainHandle>>();
   /**
-   * Stays null when the constructor gets no certificate, and then getAlgorithmName, getParams and
-   * exportPublicKey each throw KeychainException.
+   * Stays null when the constructor gets no certificate, and then getAlgorithmName, getParams,
+   * getKeySize and exportPublicKey each throw KeychainException.
    */
   private X509Certificate certificate;
   /**
@@ -201,6 +205,39 @@
     }
   }
 
+  /**
+   * Returns the size in bits of the given public key: the modulus length for an RSA key and the
+   * curve order length for an EC key. For example, a 2048-bit RSA modulus gives 2048 and a P-256
+   * key gives 256.
+   * 
+   * @param publicKey
+   *          The public key taken from a Keychain key's certificate.
+   * 
+   * @return The key size in bits.
+   * 
+   * @throws KeychainException
+   *           If the key is neither RSA nor EC, or its EC parameters are not an ECParameterSpec.
+   */
+  static int keySizeInBits(PublicKey publicKey) throws KeychainException {
+
+    if (publicKey instanceof RSAKey) {
+      return ((RSAKey) publicKey).getModulus().bitLength();
+    }
+
+    if (publicKey instanceof ECKey) {
+      return ((ECKey) publicKey).getParams().getOrder().bitLength();
+    }
+
+    if (publicKey instanceof EcPublicKey) {
+      AlgorithmParameterSpec params = ((EcPublicKey) publicKey).getParams();
+      if (params instanceof ECParameterSpec) {
+        return ((ECParameterSpec) params).getOrder().bitLength();
+      }
+    }
+
+    throw new KeychainException("The key size for this Keychain key is not supported");
+  }
+
   public String getAlgorithmName() throws KeychainException {
 
     try {
@@ -237,6 +274,31 @@
     throw new KeychainException("The Parameters for this Keychain key are not supported");
   }
 
+  /**
+   * Returns the size in bits of this Keychain key, taken from the public key of its certificate.
+   * 
+   * @return The RSA modulus length or the EC curve order length, in bits.
+   * 
+   * @throws KeychainException
+   *           If there is no certificate or the key type is not supported.
+   */
+  public int getKeySize() throws KeychainException {
+
+    try {
+      SecurityEngine.assertCryptoOperationsAllowed();
+      // The size comes from the certificate's public key; with no certificate, control falls
+      // through to the exception after the try.
+      if(certificate != null) {
+        return keySizeInBits(certificate.getPublicKey());
+      }
+    } catch (KeychainException e) {
+      throw e;
+    } finally {
+    }
+
+    throw new KeychainException("The key size for this Keychain key is not supported");
+  }
+
   public byte[] getKeyChainAttributeTypeAndValue(KeychainAttribute attribute)
     throws KeychainException {
 
